InputDialog lets a caller label its OK and Cancel buttons through arguments, but not say what the dialog is asking for. There is no argument for a heading, a hint in the empty field, a text to start from, or a limit on its length, so every prompt looks alike and editing an existing value means retyping it.

Please accept these as optional arguments "titleTag", "hintTag", "inputTag" and "maxLength". Anything omitted must leave the dialog as it is today, and text the user has already typed must survive the dialog being rebuilt.

The dialog is configured through its arguments today, but only as far as the two buttons go. The header comment names "okTag" and "cancelTag", and the code that reads them sets a label or hides the button. For the rest of the prompt there is nothing comparable. initView looks up titleView and then moves straight on to the divider, so the title has a handle but no argument that feeds it.

The text field is public, so a caller could in principle set a hint or a starting text on it from outside. That is awkward, because the field only exists once the view has been built, and a fragment's view is probably not there yet right after the dialog is asked to show. The existing use in the recommendation screen fits this: it creates the dialog, calls setShowDivider(true), and later reads the trimmed text from inputEdit. Reading late is easy, preparing early is not.

I see two ways to pass the new values in. One is a setter per value, as setShowDivider does it. The other is more arguments, next to the button labels. I prefer arguments. A field filled by a setter is gone when the platform recreates the fragment, while arguments are kept with it. A heading or a length limit that vanishes after a rotation would be a poor feature. The names "titleTag", "hintTag" and "inputTag" follow the existing pair, and "maxLength" is a plain int.

Nothing may change for callers that pass none of these. The buttons disappear when their label is empty, and it is tempting to treat the title the same way, but that would hide whatever the layout shows there now. So an absent or empty "titleTag" leaves titleView alone. When a heading is given, I also make the view visible, because the layout may well keep it hidden and a text set on a hidden view would help nobody. The hint works likewise: no value, no call.

The length limit needs a little care. Setting filters on a text field replaces the whole array, and the layout may already define some. I therefore copy the current array with one extra slot and put a LengthFilter in it, so both apply. A missing "maxLength" comes back from the bundle as 0, and a limit of 0 or less makes no sense for an input prompt, so only positive values add a filter. The limit belongs before the starting text, since filters also run on setText and an overlong starting text should be cut like typed text.

The starting text is the one value that can do harm. If the user has typed something and the dialog is rebuilt, writing "inputTag" again could wipe it out. The field probably restores its own content, but whether that happens before or after initData depends on the base class, and I do not want to lean on that order. initView receives savedInstanceState, so I record there whether it is null, and the starting text is only written in that case. initData relies on views that initView has found, so the flag is set in time.

After writing the starting text I want the cursor at its end, because the usual next step is to add to it or delete backwards. The position has to come from the field and not from the argument. If a filter has shortened the text, the length of the argument lies beyond the end, and setSelection would throw an index exception.

Take "titleTag" as "Add a dish", "inputTag" as "Noodle soup" and "maxLength" as 6. At present none of the three is read, so the title and the field stay as the layout has them. With the new handling the heading reads "Add a dish", the eleven characters of the starting text are cut to "Noodle", and the cursor stands at 6. With "maxLength" at 20 the full text remains and the cursor stands at 11, provided the layout sets no tighter limit of its own. If only "okTag" and "cancelTag" are passed, each new condition is false and neither title nor field is touched.

The public surface barely moves. The two helpers are private, the new flag is package-private like the divider flag, and setShowDivider and the button handling keep their form. The header comment has to mention the new arguments, since it is the only place where the keys are documented. It is still worth checking that no present caller happens to pass one of the new keys for some other reason; that seems unlikely.

Tests should pin down four things. Without the new arguments, the title text, its visibility, the hint and the field content match the layout. With all of them, each value arrives and an overlong starting text is cut with the cursor at its end. A filter already on the field still works beside the new limit. And after typing over the starting text and recreating the fragment, the typed text is still there, while heading, hint and limit are applied again.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog with a public text field the caller can read, plus OK and Cancel buttons
  * labelled from the "okTag" and "cancelTag" arguments; each button is hidden when its label is
- * empty.
+ * empty. The optional "titleTag", "hintTag", "inputTag" and "maxLength" arguments set the
+ * heading, the hint of the field, the text it starts with and the most characters it takes; one
+ * that is left out keeps what the layout defines.
  */
 package com.telnetor.android.biz.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,8 @@
 
 import com.telnetor.android.R;
 import com.telnetor.android.util.ViewUtils;
+
+import java.util.Arrays;
 
 public class InputDialog extends BaseDialogFragment {
     public EditText inputEdit;
@@ -27,6 +32,11 @@
      * once.
      */
     boolean showDivider = false;
+    /**
+     * False when the dialog is rebuilt from saved state; the starting text must not replace what
+     * the user has typed by then.
+     */
+    boolean firstShow = true;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +60,8 @@
         } else {
             cancelButton.setVisibility(View.GONE);
         }
+        applyTitle(outBundle);
+        applyInput(outBundle);
         // One listener serves both buttons; without it neither button does anything.
         if (clickListener != null) {
             okButton.setOnClickListener(clickListener);
@@ -67,6 +79,7 @@
         cancelButton = (Button) ViewUtils.findViewInView(view, R.id.dialog_cancel);
         divider = ViewUtils.findViewInView(view, R.id.dialog_devide);
         titleView = (TextView) ViewUtils.findViewInView(view, R.id.dialog_title);
+        firstShow = savedInstanceState == null;
 
         if (showDivider) {
             divider.setVisibility(View.VISIBLE);
@@ -80,6 +93,41 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Shows the heading passed as "titleTag"; without one the title view stays as it is.
+     */
+    private void applyTitle(Bundle args) {
+        String titleTag = args.getString("titleTag");
+        if (!TextUtils.isEmpty(titleTag)) {
+            titleView.setText(titleTag);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the hint, the length limit and the starting text to the field, each only if passed.
+     */
+    private void applyInput(Bundle args) {
+        String hintTag = args.getString("hintTag");
+        if (!TextUtils.isEmpty(hintTag)) {
+            inputEdit.setHint(hintTag);
+        }
+        // The limit comes before the text, so that a starting text that is too long is cut as well.
+        int maxLength = args.getInt("maxLength");
+        if (maxLength > 0) {
+            InputFilter[] filters = inputEdit.getFilters();
+            filters = Arrays.copyOf(filters, filters.length + 1);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+            inputEdit.setFilters(filters);
+        }
+        String inputTag = args.getString("inputTag");
+        if (firstShow && !TextUtils.isEmpty(inputTag)) {
+            inputEdit.setText(inputTag);
+            // A filter may have shortened the text, so the length is taken from the field.
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
     public void setShowDivider(boolean showDiv) {
         this.showDivider = showDiv;
     }
